The value tab's rows assume that every item carries two clean number prices. If an item's current or original price is missing, empty or not a number, building that row throws and the whole list fails to draw. If the original price is zero, the discount text becomes an infinity sign. The list comes from server data, so one bad item should not take down the tab. A row with a price that cannot be read should still show, with that price blank. The discount should be left out whenever it cannot sensibly be worked out.

Today getView turns both price strings into floats with Float.parseFloat, straight from goods.getNow_price() and goods.getOrigin_price(). The comment above those calls states the assumption outright: both prices must be number text. Nothing enforces it. parseFloat throws NullPointerException for null and NumberFormatException for an empty string or for text like "9,9". Either one escapes getView, which in a ListView means the tab crashes during layout, not just the one row.

A second gap lies in the discount. It is computed as now_price / old_price * 10 with no check on the divisor. With an original price of "0" the float division gives Infinity, which DecimalFormat renders as the infinity symbol. The row then reads that symbol followed by HomeActivity.zhe. A negative price gives a negative discount, which is just as meaningless.

Take "9.9" and "39". The row shows money plus 9.90, money plus 39.00, and "2.5" + zhe + "|" + baoyou. That case must stay exactly as it is. With "9.9" and "0", the old price shows as 0.00 and the discount as the infinity symbol. With "9.9" and "", getView throws and nothing in the list draws.

I want one small private reader for price text. It treats null, blank, unparseable, negative and infinite values as "no price" and returns Float.NaN for them. NaN fits better than a sentinel like -1 or 0, because 0 is a plausible real price and a sentinel would have to be remembered at every use. NaN can be tested with Float.isNaN, and any arithmetic that slips through yields NaN, not a plausible wrong number. The text "NaN" itself also parses to NaN, so it falls into the same case. I could catch the exception around both parse calls inline. But then one bad price would wipe out the good one too, and the same logic would be written twice. A per-price reader keeps the good half of the row.

At bind time, each price TextView gets an empty string when its price is NaN, and the usual money prefix plus the "##0.00" format otherwise. The discount is built only when both prices are real numbers and the old price is greater than zero. Otherwise the label shows just HomeActivity.baoyou. The free-shipping part is still true even when the discount is unknown, so keeping it is better than blanking the whole label. I build it as "" + HomeActivity.baoyou so the text is the same as the tail it already forms in the concatenation. Every branch sets every text, so a recycled row never keeps a stale price or discount from its last item.

After the change, "9.9" and "0" give money plus 9.90, money plus 0.00, and a discount label of only baoyou. "9.9" and "" give money plus 9.90, a blank old price, and only baoyou, and the list goes on drawing. A current price of "0" against an old price of "39" still gives 0.00 and "0.0" + zhe, since zero is a valid current price and only the divisor needs guarding. A current price above the old one still shows a figure over 10. That is odd, but it is what the data says, and I am not second-guessing it here.

The strike-through on the old price is set once on new views and does not care about the text, so a blank old price simply draws nothing. The comment near the parse calls becomes false and has to be rewritten. The file header, which lists what each bind sets, should mention that unreadable prices are left blank rather than failing the row. The DecimalFormat patterns, the image URL and the layout code stay untouched.

A test should pin down that null, "", "   ", "abc", "-1", "Infinity" and "NaN" all read as NaN, and that " 9.9 " reads as 9.9. For the label, an old price of zero or an unreadable price gives only baoyou, while "9.9" over "39" still gives "2.5" followed by zhe, a bar and baoyou.

@@ -1,6 +1,8 @@
 /*
  * Each row comes from the shared value list by position. A new row view gets its sizes and the old
  * price's strike-through once, then every call binds title, prices, discount, button and image.
+ * A price that is missing or not a number is left blank rather than failing the row, and the
+ * discount is left out whenever it cannot be worked out from the two prices.
  * The sizes are read from HomeActivity's static fields at bind time, so they must be set before
  * the list first draws.
  */
@@ -69,17 +71,22 @@
 			// Set once on a new view, since reused views keep the flag.
 			old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		}
-		// Both prices must be number text; the discount is the ratio times ten, to one decimal:
-		// 9.9 over 39 gives 2.538, shown as 2.5.
-		float now_price = Float.parseFloat(goods.getNow_price());
-		float old_price = Float.parseFloat(goods.getOrigin_price());
+		// A price that is missing, not a number, negative or infinite reads as NaN and its text is
+		// left blank. The discount is the ratio times ten, to one decimal: 9.9 over 39 gives 2.538,
+		// shown as 2.5. It is left out when either price is NaN or the old price is zero.
+		float now_price = parsePrice(goods.getNow_price());
+		float old_price = parsePrice(goods.getOrigin_price());
 		// Two decimals with at least one whole digit: 9.9 shows as 9.90, and 0.5 as 0.50.
 		DecimalFormat fnow = new DecimalFormat("##0.00");
 		DecimalFormat fzhe = new DecimalFormat("##0.0");
 		((TextView) convertView.findViewById(R.id.list_name)).setText(goods.getTitle());
-		((TextView) convertView.findViewById(R.id.list_now_price)).setText(HomeActivity.money + fnow.format(now_price));
-		((TextView) convertView.findViewById(R.id.list_old_price)).setText(HomeActivity.money + fnow.format(old_price));
-		((TextView) convertView.findViewById(R.id.list_zhekou)).setText(fzhe.format(now_price / old_price * 10) + HomeActivity.zhe + "|" + HomeActivity.baoyou);
+		((TextView) convertView.findViewById(R.id.list_now_price)).setText(Float.isNaN(now_price) ? "" : HomeActivity.money + fnow.format(now_price));
+		((TextView) convertView.findViewById(R.id.list_old_price)).setText(Float.isNaN(old_price) ? "" : HomeActivity.money + fnow.format(old_price));
+		String zhekou = "" + HomeActivity.baoyou;
+		if (!Float.isNaN(now_price) && !Float.isNaN(old_price) && old_price > 0) {
+			zhekou = fzhe.format(now_price / old_price * 10) + HomeActivity.zhe + "|" + zhekou;
+		}
+		((TextView) convertView.findViewById(R.id.list_zhekou)).setText(zhekou);
 		TextView onsale = (TextView) convertView.findViewById(R.id.btn_onsale);
 		onsale.setBackgroundResource(R.drawable.price);
 		onsale.setText(HomeActivity.quqianggou);
@@ -89,4 +96,28 @@
 		UrlImageViewHelper.setUrlDrawable((ImageView) convertView.findViewById(R.id.list_item_img), goods.getPic_url() + "_" + s + "x" + s + ".jpg", R.drawable.img_list);
 		return convertView;
 	}
+
+	/**
+	 * Reads a price text as a float, giving NaN for text that is null, blank, not a number,
+	 * negative or infinite, so one bad row does not stop the whole list from drawing.
+	 */
+	private static float parsePrice(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return Float.NaN;
+		}
+		float price;
+		try {
+			price = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		if (Float.isInfinite(price) || price < 0) {
+			return Float.NaN;
+		}
+		return price;
+	}
 }
